The album tests only ever replace a single moment, and they read the result one index at a time, so a leftover moment after the last checked index would go unnoticed. Nothing covers a whole range being loaded again over positions that are already filled, which is what happens when page loads overlap. I'd like the tests to be able to build a second, distinguishable set of moments for the same positions. They should check the album's complete contents after such loads, and confirm that reloaded positions do not make an incomplete album count as fully loaded.

The moments helper takes a start and an end and always names what it builds "s" plus the position. That keeps ids and positions aligned, but two calls over the same positions give moments with identical ids. If a test loads a range twice, nothing in the result tells whether the second load replaced the first or was ignored. This is why the ordering test writes out its replacement by hand, as a moment called "new" at position 1, and why only one position is ever contested there.

The second weakness is in how results are read. The ordering test compares the share ids at indexes 0, 1 and 2 with "s0", "new" and "s2", and asks nothing about the size. Suppose an album kept the replaced moment at the end and returned "s0", "new", "s2", "s1": the present assertion would still pass, although the test exists to show that a taken position is replaced. The month test has the opposite gap: it checks that the size is 1 but not which moment is there.

I want the helper to accept a share id prefix as an option. The two-argument form stays and passes "s", so existing calls build the same moments as before: moments(0, 3) still yields "s0", "s1" and "s2". With the prefix "t" and the range 2 to 6, the new form yields "t2", "t3", "t4" and "t5", with the same positions and the same long values as the "s" versions would have. Only the id differs, which is exactly what an overlap test needs. Writing each contested moment out by hand, as the ordering test does, would also work, but it gets noisy beyond two moments and hides the range being loaded.

For reading results I add a small helper that collects the share ids of an album in the order it returns them. Comparing that list with an expected one checks order, content and size at once. The leftover example above now gives a list of four against an expected three and fails. The loop uses only size and get on the returned moments, which the tests already call, so it assumes nothing new about the type of that collection.

The main new case is an overlap. An album of six gets positions 0 to 3 with "s" ids and then positions 2 to 5 with "t" ids. Positions 2 and 3 are contested, so the full list should read "s0", "s1", "t2", "t3", "t4", "t5". If the first load won, the list would contain "s2" and "s3"; if both were kept, it would have eight entries. Each mistake shows up plainly in the failure message. I also look up "t3" by share id and expect position 3, so the lookup is exercised for a moment that arrived as a replacement.

Overlap matters for the page rule as well. The present case shows that a three-moment album with all its moments reports page 7 as loaded. An implementation that counts additions instead of filled positions would pass that too. So I load positions 0 and 1 twice, under different ids, into another three-moment album. That is four moments handed over but only two positions filled, and page 7 must still be unloaded. Once position 2 arrives, page 7 must be loaded. The second assertion matters, because it shows that the false answer came from the missing moment and not from page 7 being out of range.

The month test changes only its last assertion. Today it expects a size of 1 after one moment goes into an album parsed from JSON; comparing the ids with a list holding just "s0" keeps that requirement and adds the identity of the moment. The comment above it, which says exactly one moment results, remains true.

There is one question I deliberately leave open: whether looking up a replaced id such as "s2" should return null afterwards. That seems the sensible result, but the existing assertions do not establish it, and I would be inventing a rule rather than pinning one. It probably deserves a check against Album itself before anyone writes it down. The new expectations rest on replacement by position and on the all-moments page rule, both of which the tests already state; I expect Album to meet them, though the suite still has to be run to confirm that.

The header comment gives "s5" at position 5 as its example of how ids and positions line up. That stays correct for the default form, but a reader will now also meet "t" ids, so I add a sentence explaining that they mark a second load of the same positions. No production code changes, and every check made today is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Pins Album's page-loading rule, its ordering of moments by position, and how month counts read
  * through Gson are stored. Moments come from a helper that builds one per position, so share ids
- * and positions line up, for example "s5" at position 5.
+ * and positions line up, for example "s5" at position 5. Ids that start with "t" instead mark a
+ * second load of the same positions.
  */
 package com.elrefen.messenger.datamodel;
 
@@ -26,11 +27,30 @@
      * position and a long of 1000 minus the position. Returns an empty list when from >= to.
      */
     private static List<Moment> moments(int from, int to) {
+        return moments("s", from, to);
+    }
+
+    /**
+     * Like moments(from, to), but with share ids that start with the given prefix, so that two
+     * loads of the same positions can be told apart.
+     */
+    private static List<Moment> moments(String prefix, int from, int to) {
         List<Moment> moments = new ArrayList<>();
         for (int position = from; position < to; position++) {
-            moments.add(new Moment("s" + position, position, 1000L - position, "u", false, true));
+            moments.add(new Moment(prefix + position, position, 1000L - position, "u", false, true));
         }
         return moments;
+    }
+
+    /**
+     * Returns the share ids of all moments in the album, in the order the album returns them.
+     */
+    private static List<String> shareIds(Album album) {
+        List<String> shareIds = new ArrayList<>();
+        for (int i = 0; i < album.getMoments().size(); i++) {
+            shareIds.add(album.getMoments().get(i).getShareId());
+        }
+        return shareIds;
     }
 
     @Test
@@ -50,6 +70,15 @@
         Album small = new Album("b", 3, "Small", false, null);
         small.addMoments(moments(0, 3));
         assertTrue(small.isPageLoaded(7));
+
+        // Loading positions 0 and 1 twice hands over four moments but fills only two of the three
+        // positions, so page 7 stays unloaded until position 2 arrives.
+        Album reloaded = new Album("c", 3, "Reloaded", false, null);
+        reloaded.addMoments(moments(0, 2));
+        reloaded.addMoments(moments("t", 0, 2));
+        assertFalse(reloaded.isPageLoaded(7));
+        reloaded.addMoments(moments(2, 3));
+        assertTrue(reloaded.isPageLoaded(7));
     }
 
     @Test
@@ -59,9 +88,19 @@
         // Position 1 already holds "s1", and the new moment there replaces it. "s0" is added last
         // yet still lands first, so order follows position and not insertion.
         album.addMoments(Arrays.asList(new Moment("new", 1, 5L, "u", false, true), new Moment("s0", 0, 9L, "u", false, true)));
-        assertEquals(Arrays.asList("s0", "new", "s2"), Arrays.asList(album.getMoments().get(0).getShareId(),
-                album.getMoments().get(1).getShareId(), album.getMoments().get(2).getShareId()));
+        assertEquals(Arrays.asList("s0", "new", "s2"), shareIds(album));
         assertEquals(2, album.getMomentByShareId("s2").getPosition());
+    }
+
+    @Test
+    public void anOverlappingLoadReplacesEverySharedPosition() {
+        // The second load starts at position 2, where the first has already put "s2" and "s3".
+        // Both give way, and no position appears twice.
+        Album album = new Album("a", 6, "Trip", false, null);
+        album.addMoments(moments(0, 4));
+        album.addMoments(moments("t", 2, 6));
+        assertEquals(Arrays.asList("s0", "s1", "t2", "t3", "t4", "t5"), shareIds(album));
+        assertEquals(3, album.getMomentByShareId("t3").getPosition());
     }
 
     @Test
@@ -79,6 +118,6 @@
         // The JSON carries no moments, yet addMoments works on the parsed album and yields exactly
         // one.
         album.addMoments(moments(0, 1));
-        assertEquals(1, album.getMoments().size());
+        assertEquals(Arrays.asList("s0"), shareIds(album));
     }
 }
